This class is documented as holding both the backend error keys and their multi-language texts, but it only holds the keys. Every reply today carries a raw identifier such as "no_old_password" or "ERROR_CIRCLE" as its message, so each client has to keep its own translation table and show the bare key when it lacks one. The backend should be able to turn each error key into readable Chinese or English text for a requested locale. Keys without a translation should still come out as they do now, and the existing message builder must behave exactly as before.

Right now the class holds public string constants that act as message keys, plus one helper, buildCommonMessagePb. That helper copies whatever string it gets into the message field of a CommonMessagePb, turning null into an empty string, and sets the type. The handlers pass those keys straight in, for example reply(s, 93, common(MessageCodes.ERROR_CIRCLE)). So the text that travels to the client is the key itself. The class javadoc promises "关键字及多语言信息", keys and multi-language information, but the second half of that promise is missing from the code.

The cause is that there is nowhere for a key to be tied to readable text. What I need is a table from each error key to a Chinese and an English string, a lookup that picks one by Locale, and a builder that produces a CommonMessagePb with the looked-up text. buildCommonMessagePb must keep its current signature and behaviour. The handlers call it with raw keys and probably depend on that, and the clients probably match on those keys, so replacing its output would change a protocol that existing clients rest on. The localized path therefore has to be a separate method, buildLocalizedCommonMessagePb(code, type, locale), which a caller can choose to use.

For storage I use a private static final Map<String, String[]> called TEXTS. Index 0 holds Chinese and index 1 holds English. A small private register(code, zh, en) fills it. I considered a resource bundle or a properties file instead, but that would add a stored format and a deployment step. The file is already the one place where each key is declared next to a comment that says what it means, so keeping the texts beside the keys fits its style and keeps them from drifting apart. Two fixed slots are enough for the two languages the comments and callers suggest. I would only move to a per-locale map if a third language were ever needed.

The table has to be declared before anything registers into it, because static initialisers run in textual order. I put the field directly under the class opening. The registrations go into three static blocks, one after each existing section: the general errors ending at FOLLOW_FRIEND_ERROR, the circle errors ending at SIGN_COMPANY_FAILS_MSG, and the account errors ending at WARN_ALREADY_ENROLLED. Keeping each block beside its section means that someone adding a constant sees where its texts belong. The constants are compile-time string constants, so the order between them and the blocks is not a concern. Only TEXTS has to come first.

Not every constant is an error message. IDCARD_ICONS_FOLDER_URL, FORUM_IMAGE_FOLDER_URL and HEAD_ICONS_FOLDER_URL are setting keys for folders, and VERIFY_CODE_TYPE_RESET_PWD names a verification-code type. Giving those a "translation" would be meaningless, so they stay out of the table. If such a key is ever passed to the lookup, it comes back unchanged.

The lookup, getText(code, locale), works like this. A null code gives "", which matches how buildCommonMessagePb already treats a null message. An unregistered code is returned as it is, so nothing is lost and the client sees exactly what it sees today. For a registered code, a null locale or a locale whose language equals Locale.CHINESE.getLanguage() gives the Chinese text. Any other locale gives the English text. I default to Chinese because the backend's own wording is Chinese throughout. Comparing only the language means both Locale.CHINA and Locale.TAIWAN count as Chinese, which is fine for these short messages.

Two examples. Today, common(MessageCodes.NO_OLD_PWD) sends the message "no_old_password". With the new builder, buildLocalizedCommonMessagePb(MessageCodes.NO_OLD_PWD, 54, Locale.ENGLISH) produces a pb whose message is "Please enter the old password" and whose type is 54, and with Locale.CHINA the message is "请填写旧密码". A code that is not registered, such as "head_icon_folder_url", comes back as "head_icon_folder_url" under any locale, the same as passing it to buildCommonMessagePb directly.

Thread safety follows from class initialisation. TEXTS is filled completely inside the static initialisers and only read afterwards, and the JVM makes initialisation results visible to every thread that uses the class. A plain HashMap is therefore safe as long as nothing writes to it later. That is why register is private. I keep the map and the array private so that no caller can alter the texts at runtime.

Some keys share a meaning. PASSWORD_ERROR and WRONG_PASSWORD both mean a bad password, and both get their own entries because either one may be sent. The texts for the logistics keys (ARGS_IS_NULL, FLASH_ERROR_NO_ARGS, EDIT_ERROR, ADD_ERROR) are written from what their comments describe, missing who or where fields, and stay generic rather than naming field names a user would not recognise.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map. I add those imports next to the existing protobuf import. Nothing else in the file moves. No constant value changes, so every handler call still compiles and still sends the same key it sends now.

A test should check four things. Every registered constant returns a non-empty Chinese text and a non-empty English text. A null locale and Locale.CHINA both give the Chinese text. Locale.ENGLISH and another non-Chinese locale such as Locale.FRANCE give the English text. An unregistered code and a null code give the code itself and "" respectively. The test should also build a pb through buildLocalizedCommonMessagePb and check that both its message and its type are correct. Finally, it should confirm that buildCommonMessagePb(MessageCodes.ERROR_CIRCLE, 93) still carries "ERROR_CIRCLE", which guards the existing wire behaviour.

@@ -1,6 +1,10 @@
 package com.nordavex.circle.util;
 
 import com.nordavex.circle.protobuf.CommonMessageProtos;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 后台的异常信息的关键字及多语言信息.
@@ -8,12 +12,40 @@
  */
 public class MessageCodes {
 
+    //关键字对应的多语言文本，下标0为中文，下标1为英文
+    private static final Map<String, String[]> TEXTS = new HashMap<String, String[]>();
+
     //获取一个第七层的包
     public static CommonMessageProtos.CommonMessagePb buildCommonMessagePb(String message, int type) {
         CommonMessageProtos.CommonMessagePb ret = CommonMessageProtos.CommonMessagePb.newBuilder().setMessage(message == null ? "" : message)
                 .setType(type).build();
         return ret;
 
+    }
+
+    //根据关键字和语言获取一个第七层的包，message为对应语言的文本
+    public static CommonMessageProtos.CommonMessagePb buildLocalizedCommonMessagePb(String code, int type, Locale locale) {
+        return buildCommonMessagePb(getText(code, locale), type);
+    }
+
+    //根据关键字获取对应语言的文本，未登记的关键字原样返回，locale为空或为中文时返回中文
+    public static String getText(String code, Locale locale) {
+        if (code == null) {
+            return "";
+        }
+        String[] texts = TEXTS.get(code);
+        if (texts == null) {
+            return code;
+        }
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return texts[0];
+        }
+        return texts[1];
+    }
+
+    //登记一个关键字的中英文文本
+    private static void register(String code, String zh, String en) {
+        TEXTS.put(code, new String[]{zh, en});
     }
 
     /**********************后台的异常信息的关键字***********************/
@@ -46,6 +78,23 @@
     //关注好友时
     public static final String FOLLOW_FRIEND_ERROR = "follow_friend_error";
 
+    static {
+        register(SERVER_RUNTIME_ERROR, "系统运行异常", "Server runtime error");
+        register(ILLEGAL_PARAMETER_REQUEST, "非法的参数请求", "Illegal parameter request");
+        register(ARGS_ERROR, "参数错误", "Argument error");
+        register(NO_USER, "用户不存在", "User does not exist");
+        register(USER_NULL_ERROR, "用户姓名不能为空", "User name must not be empty");
+        register(ARGS_IS_NULL, "参数不能为空", "Arguments must not be empty");
+        register(FLASH_ERROR_NO_ARGS, "所在城市信息不完整，无法更新", "Location is incomplete and cannot be updated");
+        register(EDIT_ERROR, "物流信息不完整，无法编辑", "Logistics information is incomplete and cannot be edited");
+        register(ADD_ERROR, "物流信息不完整，无法创建", "Logistics information is incomplete and cannot be created");
+        register(NO_COMPANY_ID, "企业不存在", "Company does not exist");
+        register(NO_INFO_ID, "信息不存在", "Information does not exist");
+        register(ERROR_ADDRECRUITMENTINFO, "职位或薪水不能为空", "Position or salary must not be empty");
+        register(FLASH_ERROR, "请先登录", "Please log in first");
+        register(FOLLOW_FRIEND_ERROR, "关注好友失败", "Failed to follow friend");
+    }
+
     /**
      * 圈子
      */
@@ -61,6 +110,15 @@
     public static final String LOAD_CONTACTS_FAILURE = "LOAD_CONTACTS_FAILURE";
     //认证时短信发送失败
     public static final String SIGN_COMPANY_FAILS_MSG = "SIGN_COMPANY_FAILS_MSG";
+
+    static {
+        register(ERROR_CIRCLE, "圈子不存在", "Circle does not exist");
+        register(ADD_COMPANY_TENDS_FAIL, "添加企业标签失败", "Failed to add company tag");
+        register(LOAD_COMPANY_TENDS_FAIL, "获取企业标签失败", "Failed to load company tags");
+        register(LOAD_COMPANYS_FAILURE, "获取企业列表失败", "Failed to load company list");
+        register(LOAD_CONTACTS_FAILURE, "获取通讯录好友失败", "Failed to load contacts");
+        register(SIGN_COMPANY_FAILS_MSG, "认证短信发送失败", "Failed to send verification SMS");
+    }
 
     /**
      * 账户
@@ -98,6 +156,24 @@
     //重复邀请
     public static final String WARN_ALREADY_ENROLLED = "user_already_enrolled";
 
+    static {
+        register(LOGINNAME_EXISTED, "登录名已存在", "Login name already exists");
+        register(LOGINNAME_NOT_EXISTED, "登录名不存在", "Login name does not exist");
+        register(PASSWORD_ERROR, "密码错误", "Incorrect password");
+        register(INNORMAL_DATA_EXCEPTION, "数据异常", "Abnormal data");
+        register(NO_USER_ID, "缺少用户id", "User id is missing");
+        register(NO_OLD_PWD, "请填写旧密码", "Please enter the old password");
+        register(NO_NEW_PWD, "请填写新密码", "Please enter the new password");
+        register(NO_REP_PWD, "请再次填写新密码", "Please repeat the new password");
+        register(WRONG_PASSWORD, "密码错误", "Wrong password");
+        register(ERROR_NEW_REP_PWD, "两次填写的新密码不一致", "The two new passwords do not match");
+        register(ERROR_NEW_OLD_PWD, "新密码不能与旧密码相同", "The new password must differ from the old one");
+        register(NO_POWER, "权限没有开通", "Permission not granted");
+        register(NO_COMPANY_POWER, "公司权限没有开通", "Company permission not granted");
+        register(ERROR_PGM_PWD, "程序密码错误", "Incorrect program password");
+        register(WARN_ALREADY_ENROLLED, "已经邀请过该用户", "User has already been invited");
+    }
+
     //证件文件夹
     public static final String IDCARD_ICONS_FOLDER_URL = "idcard_icon_folder_url";
     //论坛图片文件夹
